The setting-page tests only ever follow the happy path: change one thing, go back, confirm, and check the body of the save. Several behaviours of these pages have no coverage at all. Nothing checks that an unchanged page closes on back without asking or saving. Nothing checks that cancelling the confirm dialog keeps the page open and sends nothing. The RPE page is only tested when its save is refused, never when it succeeds. Nothing checks that a confirmed change produces exactly one save, or that the untouched modes still travel unchanged in the body. These gaps should be covered, because a double save or a silent save would go unnoticed today.

The suite drives the signed-in app through `Device`. Each setting test opens the manage-mode web page and then a setting route with the saved mode c1 and `MODE` in the query. It changes one thing and calls `saveOnBack`, which presses back, taps Confirm, waits until a PUT to `SAVE` exists and returns that request's body. The assertions then look for escaped fragments of the config list in that body. This shows that a confirmed change reaches the server with the right content. It says nothing about the paths where the app should not save, and nothing about how many times it saves.

The first gap is the negative path. A settings page that always PUTs on back, or that asks to confirm when nothing changed, would pass every test here. The same goes for a page that saves even when the user cancels the dialog. These are the failure modes a user would actually notice, either as a needless dialog or as a mode overwritten without consent. So I want one test that goes back from an untouched page and one that cancels the dialog.

The second gap is the count. `saveOnBack` waits for `Device.sent("PUT", SAVE) != null`, so it is satisfied by the first save. A page that sends the save twice, for example once on confirm and once on finish, passes unnoticed. The refused-save test already uses `Device.count("PUT", SAVE)` in an `until`. Reusing that call to assert exactly one save after a successful confirm is cheap and fits what the file already does.

The third gap is the RPE page itself. `/Setting/RPE` appears only in the test that loads the `prefs-fails` data. So the success path of this page, where it saves and closes, has never run. The lifestyle test is the model to follow: check the starting state (`radioBig` checked, since 1003 has `modifiedBorg` false), tap Small, confirm, check the id prefix, check that the 1003 entry now reads `modifiedBorg` true, wait for the page to finish, and check that there was one save.

For the "nothing was sent" checks I add a small private helper that asserts `Device.count("PUT", SAVE)` is 0 and carries a message. It is used in three places: the unchanged-page test, the cancel test, and the preferences test. The preferences test's own comment says that a change reached from preferences "is not saved to the server", yet nothing checks that. The helper lets me pin that promise down instead of relying only on the bridge URL. Since `count` is filtered by method and path, home's other requests still in flight cannot disturb it. That is the same reasoning `saveOnBack`'s comment gives for reading the save by path.

I considered folding the count check into `saveOnBack` itself. But the refused test calls `saveOnBack` and then expects a second save, and a helper that asserted one save would break the retry flow there. Keeping the count explicit in each test is clearer and leaves `saveOnBack`'s contract as it is.

For the cancel test I use the exercise-tests page, tapping the step test so there is a real change. Then I press back and tap Cancel. The expectation is that the page is still open and no save has happened. Going back again through `saveOnBack` should then send the change made before the cancel. This matches what the refused test already shows: a page that did not close still asks again on back. As a discriminating check I assert that the body contains the tests' `disabled` as false. Close was not tapped in this test, and 1001 is the only entry in `MODE` whose `disabled` is false (1004 has true and the others have none). A naive `isSystemRecommend` check would be useless here because 1002 also carries true.

The unchanged-page test opens lifestyle and presses back without tapping anything. The page should finish at once and nothing should reach `SAVE`. I keep this to one page, because each `manageModePage` call runs `startSignedIn` again, and looping over routes inside one test would mix several sign-ins in one process.

Beyond these new cases, I sharpen the existing ones where they leave things implied. In the lifestyle test, after tapping Need, `rbNotNeed` should no longer be checked. That shows the tap changed the screen before we inspect the wire format. The body should also still carry `{\"configCode\":\"1003\",\"configInfo\":{\"modifiedBorg\":false}}` in its escaped form, because a save that dropped or reset the modes it did not touch would otherwise pass. 1003's config has a single key, so its order is not a concern, unlike 1004, whose keys come back as duke then disabled.

In the exercise-tests test, `sRecommend` was checked at the start. After Close it should read unchecked, which agrees with the `isSystemRecommend` false that the body already asserts. Both that test and the prescription test get a single-save check, and the prescription test gets the wait for `isFinishing` that the lifestyle test already has. In the refused test, after the toast, the Small choice should still be shown (`radioBig` unchecked). That is what justifies the comment that the retry sends the same body without tapping again.

For an example, take the RPE success path. Today there is no test, so a page that never saves would pass. With the new test, `MODE` has `{"modifiedBorg":false}` for 1003, so `radioBig` starts checked. After tapping Small and confirming, the body starts with `{"id":"c1"` and contains `{\"configCode\":\"1003\",\"configInfo\":{\"modifiedBorg\":true}}`, with the count at exactly 1.

Second example, the cancel path. Today a page that saved on Cancel would go unnoticed. With the new test, right after Cancel the count is 0 and `isFinishing` is false. After the later confirm, the count is 1 and the body holds the selected-step-test fragment.

One assumption needs noting. The dialog's negative button is probably labelled "Cancel", just as the positive one is tapped as "Confirm" here, and probably it only dismisses the dialog. If it instead discards the change and leaves the page, the cancel test would need to assert finishing instead. I go with dismissal because the refused-save flow already shows the page staying open and asking again.

The file header comment describes what the setting tests do, so I extend it to mention the unchanged, cancel and single-save cases. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Device.count` is already called in the same way. No existing check is removed or loosened. The existing tests keep their names and their flow, and only gain assertions.

@@ -3,7 +3,9 @@
  * text, following started intents and reading the requests it recorded. Each setting test starts
  * from the manage-mode web page and opens a setting page with the saved mode c1 and MODE in the
  * query. It then changes one thing, goes back, confirms, and checks the escaped config JSON in the
- * PUT to SAVE. The last test loads data under which the save is refused.
+ * PUT to SAVE, and that exactly one such PUT was made. Other tests go back from an unchanged page
+ * or cancel the confirm dialog, and check that nothing reaches SAVE then. The last test loads
+ * data under which the save is refused.
  */
 package com.torvania.app.doctor;
 
@@ -90,6 +92,11 @@
         return Device.sent("PUT", SAVE).body;
     }
 
+    /** Checks that no PUT to SAVE was made. Home's other requests have other paths and don't count. */
+    private static void assertNothingSaved() {
+        assertEquals("no save was sent", 0, Device.count("PUT", SAVE));
+    }
+
     /** The about-us page, opened from the profile tab of home. */
     private static Activity aboutUs() throws Exception {
         Activity home = Device.startSignedIn();
@@ -160,6 +167,8 @@
         // The config JSON sits escaped inside a JavaScript string, which is why its quotes carry
         // backslashes.
         assertTrue(toPage, toPage.contains("{\\\"modifiedBorg\\\":true}"));
+        // Nothing reached SAVE: from preferences, the web page decides when the mode is saved.
+        assertNothingSaved();
     }
 
     @Test
@@ -170,6 +179,7 @@
         assertTrue(checked(life, R.id.rbDukeNeed));
 
         Device.tap(life, "Need");
+        assertFalse(checked(life, R.id.rbNotNeed));
         String sent = saveOnBack(life);
 
         assertTrue(sent, sent.startsWith("{\"id\":\"c1\""));
@@ -177,8 +187,22 @@
         // The config list travels as an escaped JSON string inside the body. Tapping Need turned
         // disabled to false, and duke stayed true.
         assertTrue(sent, sent.contains("{\\\"configCode\\\":\\\"1004\\\",\\\"configInfo\\\":{\\\"duke\\\":true,\\\"disabled\\\":false}}"));
+        // The modes this page doesn't show travel unchanged in the same list.
+        assertTrue(sent, sent.contains("{\\\"configCode\\\":\\\"1003\\\",\\\"configInfo\\\":{\\\"modifiedBorg\\\":false}}"));
         // The page closes only after the save, so the test waits for it.
         Device.until(life::isFinishing);
+        // One confirmed change is one save.
+        assertEquals(1, Device.count("PUT", SAVE));
+    }
+
+    @Test
+    public void anUnchangedSettingClosesOnBackWithoutAskingOrSaving() throws Exception {
+        Activity life = settingOfMode(manageModePage(), "/Setting/LifeStyle");
+        // Nothing is tapped, so going back has nothing to confirm and the page closes at once.
+        life.onBackPressed();
+
+        assertTrue(life.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
@@ -190,6 +214,8 @@
 
         Device.tap(tests, "台阶试验/两分钟踏步");
         Device.tap(tests, "Close");
+        // Closing turns the recommendation switch off on the page as well.
+        assertFalse(checked(tests, R.id.sRecommend));
         String sent = saveOnBack(tests);
 
         // Choosing the second test unselected the first one, which MODE had selected.
@@ -197,6 +223,29 @@
         assertTrue(sent, sent.contains("\\\"isSystemRecommend\\\":false"));
         // Closing set isSystemRecommend to false and disabled to true.
         assertTrue(sent, sent.contains("\\\"disabled\\\":true"));
+        assertEquals(1, Device.count("PUT", SAVE));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheChangedSettingOpenAndUnsavedUntilItIsConfirmed() throws Exception {
+        Activity tests = settingOfMode(manageModePage(), "/Setting/Measurement");
+        Device.tap(tests, "台阶试验/两分钟踏步");
+
+        tests.onBackPressed();
+        Device.tap(tests, "Cancel");
+        // Cancel only dismisses the dialog: the page stays open with its change and nothing is
+        // sent.
+        assertFalse(tests.isFinishing());
+        assertNothingSaved();
+
+        // Going back again asks again, and confirming sends the change made before the cancel.
+        String sent = saveOnBack(tests);
+        assertTrue(sent, sent.contains("{\\\"name\\\":\\\"六分钟步行试验\\\",\\\"selected\\\":false},{\\\"name\\\":\\\"台阶试验/两分钟踏步\\\",\\\"selected\\\":true}"));
+        // Close was not tapped, so the tests stay enabled as MODE has them; only 1001 has disabled
+        // false.
+        assertTrue(sent, sent.contains("\\\"disabled\\\":false"));
+        Device.until(tests::isFinishing);
+        assertEquals(1, Device.count("PUT", SAVE));
     }
 
     @Test
@@ -219,6 +268,27 @@
         // The new frequency is sent as autoUpdateType 2 with periodOfTimes 1, where MODE had 1 and
         // 0.
         assertTrue(sent, sent.contains("\\\"autoUpdateType\\\":2,\\\"periodOfTimes\\\":1"));
+        Device.until(prescription::isFinishing);
+        assertEquals(1, Device.count("PUT", SAVE));
+    }
+
+    @Test
+    public void theRpeSettingShowsTheModeAndSavesTheChange() throws Exception {
+        Activity rpe = settingOfMode(manageModePage(), "/Setting/RPE");
+        // MODE's 1003 entry has modifiedBorg false, which shows as the big radio button checked.
+        assertTrue(checked(rpe, R.id.radioBig));
+
+        Device.tap(rpe, "Small");
+        assertFalse(checked(rpe, R.id.radioBig));
+        String sent = saveOnBack(rpe);
+
+        assertTrue(sent, sent.startsWith("{\"id\":\"c1\""));
+        assertTrue(sent, sent.contains("\"isDefault\":true,\"name\":\"Rehab\""));
+        // Small is sent as modifiedBorg true for the 1003 entry.
+        assertTrue(sent, sent.contains("{\\\"configCode\\\":\\\"1003\\\",\\\"configInfo\\\":{\\\"modifiedBorg\\\":true}}"));
+        // Unlike a refused save, an accepted one closes the page.
+        Device.until(rpe::isFinishing);
+        assertEquals(1, Device.count("PUT", SAVE));
     }
 
     @Test
@@ -233,6 +303,8 @@
 
         // A refused save leaves the page open so it can be sent again.
         assertFalse(rpe.isFinishing());
+        // The refused change is still shown, so the retry sends it without tapping again.
+        assertFalse(checked(rpe, R.id.radioBig));
         rpe.onBackPressed();
         Device.tap(rpe, "Confirm");
         Device.until(() -> Device.count("PUT", SAVE) == 2);
